The lists of offered adapters and of other bonded devices always come back whole. On a phone with many bonded devices, the wanted adapter is hard to find. Both lists should accept optional search text. Every typed word must occur in the device's name, ignoring case, or in its address, typed with or without separators. Words with fewer than four letters or digits should search names only, and nameless devices should be findable by address alone. Blank or omitted text must give today's lists, ordering must stay the same, and automatic connection attempts must not be affected.

Both list functions take only the candidate list today. The offered one keeps everything whose offered flag is set and then sorts it, last adapter first and known-risky names later. The other one keeps every bonded device that is not offered and sorts by name. Neither gives a screen any way to ask for less. The second list is the painful one, because its condition is just "bonded and not offered", so headphones, watches and speakers all land in it next to the one saved adapter the user is after.

The narrowing belongs here rather than in the screen. This object already decides who appears in which list and in what order, and it has no Android references, so the matching rules can be tested without a device. I add a trailing query parameter with an empty default to both functions. The connector calls them with the list alone when it fills its found and others state, and those calls keep compiling. With no words in the query, the "all words fit" check is true for every candidate, so they also get the same result as before.

The query is split on whitespace and every word has to fit the candidate. I prefer that to matching the whole text as one substring, because people type words in whatever order they remember them. Take two bonded, non-offered devices: "Car Audio" at 44:55:66:77:88:99 and "Headset" at 10:20:30:CA:FE:01. Today the function returns Car Audio and then Headset, whatever the user has in mind. With the query "audio car" it returns only Car Audio, since both words occur in that name once case is ignored. With "car headset" it returns nothing, because neither device fits both words.

Addresses need matching too, because a bonded device may have no name. The comment near the top says that "?" is the placeholder stored in that case, so searching by name is useless for such a device. It would also be misleading if the placeholder itself counted as a name and typing a question mark brought up every nameless entry. I therefore reuse the existing unnamed check and skip the name comparison for those candidates, which leaves the address as the only way to find them.

For the address comparison I strip everything except letters and digits from both the typed word and the address. Someone copying from a label may type colons, dashes or nothing at all, and all of these should work. In the example, "cafe" and "ca:fe" both reduce to the same four characters, and both find Headset, whose address reduces to 102030CAFE01. Case is ignored here as well.

Address matching has a trap with short words. A user who starts typing "Car" passes through "ca", and those two characters turn up in plenty of hexadecimal addresses. If they counted, "ca" would keep Headset on the strength of its address while the user is plainly typing a name. So a word takes part in address matching only when it has at least four letters or digits left after stripping, and I hold that limit in a private constant beside the search window. With it, "ca" returns only Car Audio. A short hexadecimal-looking name can still hit an address by chance at four characters, but that is rare and costs one extra row.

The narrowing happens before the sort, so the comparators stay as they are and the remaining entries keep their relative order. I do not exempt the last adapter: if the text does not fit it, it disappears from the offered list like any other entry. Keeping it pinned on top would look like a false match. I say so in the comment on the offered function, since it is the one rule a reader might expect to go the other way.

The connection plan is built from the offered list, and I deliberately leave it alone. It calls the function with the list only, so it still tries every offered candidate. Typing into a search field should change what is shown, never which adapters get tried in the background, and the connector also relies on the plan to decide whether untried attempts remain. A sentence in the plan's comment records this, so that nobody later passes the text through by accident. The screen that collects the text still has to hand it over, which is a separate step.

Tests should pin down that an omitted, empty or whitespace-only query gives the full lists in the same order, and that word order and case do not matter. They should cover an address typed with and without separators, and a three-character fragment that matches an address but must not count. A nameless device should be missed by "?" and found by address. One more test should check that a last adapter which does not fit is dropped while the plan still contains it.

@@ -8,6 +8,12 @@
 
     /** Search window */
     const val SEARCH_MS = 12_000L
+
+    /**
+     * Letters and digits a typed word needs before it is looked up in addresses;
+     * shorter ones turn up in too many of them by chance.
+     */
+    private const val ADDRESS_MIN = 4
 
     /**
      * "?" is the placeholder paired() stores when a bonded device has no name.
@@ -31,6 +37,28 @@
         return list.map { x -> if (x.address == c.address) merged else x }
     }
 
+    /**
+     * Does one typed word fit the candidate? It may be part of the name, or part
+     * of the address with or without separators. A nameless device is found by
+     * address only, never by its placeholder.
+     */
+    private fun fits(c: Candidate, word: String): Boolean {
+        if (!unnamed(c.name) && c.name.contains(word, ignoreCase = true)) return true
+        val digits = word.filter { it.isLetterOrDigit() }
+        // "ca" is more likely the start of "Car" than a piece of an address.
+        if (digits.length < ADDRESS_MIN) return false
+        return c.address.filter { it.isLetterOrDigit() }.contains(digits, ignoreCase = true)
+    }
+
+    /**
+     * Keep the candidates that fit every word of the query, in any word order.
+     * A blank query has no words and keeps them all.
+     */
+    private fun narrowed(list: List<Candidate>, query: String): List<Candidate> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { c -> words.all { w -> fits(c, w) } }
+    }
+
     /** The last adapter as a candidate (it may be out of range). */
     fun ofLast(l: LastAdapter) =
         Candidate(l.address, l.name, setOf(l.kind), isLast = true)
@@ -38,9 +66,11 @@
     /**
      * Offered candidates: the last adapter first, known-risky names after the
      * rest, bonded before unbonded, then by name.
+     * A non-blank [query] keeps only those it fits, in the same order; the last
+     * adapter is no exception.
      */
-    fun offered(list: List<Candidate>): List<Candidate> =
-        list.filter { it.offered }
+    fun offered(list: List<Candidate>, query: String = ""): List<Candidate> =
+        narrowed(list.filter { it.offered }, query)
             .sortedWith(
                 compareBy<Candidate> { !it.isLast }        // last to top
                     .thenBy { AdapterNames.knownRisky(it.name) } // risky ones later
@@ -51,9 +81,10 @@
     /**
      * Bonded devices that aren't offered, so a saved adapter that isn't
      * advertising still shows in the list.
+     * A non-blank [query] keeps only those it fits.
      */
-    fun others(list: List<Candidate>): List<Candidate> =
-        list.filter { !it.offered && it.paired }.sortedBy { it.name }
+    fun others(list: List<Candidate>, query: String = ""): List<Candidate> =
+        narrowed(list.filter { !it.offered && it.paired }, query).sortedBy { it.name }
 
     /**
      * Link-type order for one adapter.
@@ -81,6 +112,8 @@
     /**
      * Connection attempts: each offered candidate in order, with each of its link
      * kinds in the order given by [kinds].
+     * Always built from the full list: search text narrows what is shown, not
+     * what is tried.
      */
     fun plan(list: List<Candidate>, last: LastAdapter?): List<Attempt> =
         offered(list).flatMap { c -> kinds(c, last).map { k -> Attempt(c, k) } }
